Opening the privacy regulations while the account screen is still loading can lose them again. When the menu is refreshed after the contractors sync, the whole screen state is replaced and only the loading and logout alert flags are carried over, so regulations that were already loaded disappear and the next tap reads them from the database again. A menu refresh should change only what belongs to the menu and leave everything else in the state as the user left it. Menu entries, their order and the visibility rule for additional payment terms must stay the same.

The weakness sits in updateData. It reads the terms count from contractorDao, asks createUserDataWithoutAdditionalPayments for a complete UserDataState, and then stores freshState.copy(loading = it.loading, showLogoutAlert = it.showLogoutAlert). Only those two flags come from the current state. Every other field comes from an object that has just been constructed, and rodo is not among the arguments passed to that constructor. Its value therefore falls back to its default, and the comment above the function says so openly.

This matters because updateData runs twice. The comment on getContractor describes a first pass that shows what is already stored and a second pass that shows the result of the sync, with loading true across both. The work starts on Dispatchers.IO, so the user can tap menu entries while the sync is still running. If the privacy policy entry is tapped in that window, the regulations arrive in the state, and the second pass then throws them away.

Take one concrete run. The current state has loading = true, showLogoutAlert = false and rodo holding a loaded document, and getTermsOfPayments returns 3. Under the present lines, freshState has six main entries and a default rodo, and the copy restores only loading and showLogoutAlert. The stored result has the right menu, but rodo is back at its default, which is almost certainly null because onRodoClick uses null to mean that nothing has been loaded yet.

With the new lines, the same input gives a state with six main entries, loading = true, showLogoutAlert = false and rodo still holding the document. Nothing has to restore it, because updateData copies the current state and names only staticUserDataActions, accountActions, logout and isSalesRepresentative. With a count of 0 the outcome differs only in the main section, which then has five entries because the last one is dropped.

The loss has two effects. The screen probably renders the regulations from rodo, so a refresh that lands while they are open can leave it with nothing to show, although that rendering still has to be checked. The second effect follows from onRodoClick itself: a later tap finds rodo equal to null and goes back to the DAO. The comment there promises that later taps reuse the stored value, and today a refresh breaks that promise.

The smallest repair would be to add rodo = it.rodo to the existing copy call. I decide against it because it keeps the shape that caused the problem. updateData would still begin with a blank state and then list whatever must survive, so the next field that is not part of the menu would be lost in the same silent way until somebody extended the list. Reversing the direction removes that trap: the refresh names what it owns, and anything it does not name is kept.

That reversal decides what happens to createUserDataWithoutAdditionalPayments. A function that returns a whole UserDataState no longer fits, since the whole state is exactly what a refresh should not produce. I split it into createMainSection, createAccountActions and createLogoutAction, each of which returns only its own part of the menu. The old name is also misleading, because the function does include the additional payment terms entry when the flag is true.

The copy call relies on UserDataState accepting these four names in copy. The present code already calls copy with loading, showLogoutAlert and rodo, and it passes staticUserDataActions, accountActions, logout and isSalesRepresentative as named constructor arguments. The class is therefore probably a data class with all of them in its primary constructor, and in that case copy accepts them too. No change to the state class should be needed.

I keep all the preparation outside the update lambda. The DAO count, the three menu parts and the value of isSalesRepresentative are computed first, and the lambda only copies them into the argument it receives. MutableStateFlow.update may run its lambda again when another writer gets in between, so the lambda should be cheap and free of side effects. A logout alert that is raised while the menu parts are being built is kept as well, because the lambda always works from the latest state.

getRodo breaks that same rule today. It calls regulationsDao.getRegulationsByType inside the update lambda, which compiles because update is inline, so a state change during the read causes a second read. A menu refresh is precisely the sort of change that can collide with it. I move the read in front of the write and store the result through updateState. The document is then read once per getRodo call, whatever else happens to the state meanwhile.

The two orderings of refresh and read both come out right. If the refresh lands while the read is in progress, the menu fields are written first, and getRodo then adds rodo to that newer state. If the read finishes first, the refresh copies a state that already contains rodo. Two very quick taps can still both see null and start two reads, as they can now. I leave that alone, because both reads store the same kind of result and it has nothing to do with the refresh.

One consequence deserves a conscious decision. Once regulations have been loaded, they now stay in the state until something replaces them, whereas today a refresh happens to force a new read on the next tap. The sync between the two passes is a contractors sync, so it probably does not touch the regulations, and keeping the loaded document is what the comments already describe. If that sync did update regulations, an explicit reload would be a better answer than an accidental reset.

Callers need no adjustment. UserDataCallback invokes the public open methods, onRodoClick, onLogoutClick, hideLogoutAlert and logout, and none of their signatures change, while UserDataScreen obtains the model through koinHurtModel as before. The menu entries keep their titles, icons, colours, actions and order. The comments do need care: the one on updateData describes the reset and would become false, and the one on getRodo describes the read inside the retry loop. The comments on onRodoClick and getContractor should state that loaded regulations survive a refresh.

A test should hold the sync open, call onRodoClick, wait until rodo is set, and then let the sync finish. It should assert that rodo is still the same document once loading is false, and that another onRodoClick does not query the DAO a second time. A second case should raise the logout alert before the second pass and check that the flag survives it. A third should return 0 from the first getTermsOfPayments call and 3 from the second, expecting five main entries and then six, with the payment terms entry last.

@@ -4,7 +4,8 @@
  * database, waits for a contractors sync, then rebuilds the menu, with a loading flag set around
  * the whole sequence. Each menu entry holds a function reference to one of this model's open
  * methods, so a tap calls back in here and an event is pushed onto the channel for the screen to
- * collect. Privacy regulations are read only on first request and then kept in the state.
+ * collect. Privacy regulations are read only on first request and then kept in the state, also when
+ * the menu is refreshed afterwards.
  */
 package pl.lanrator.ui.screens.userData
 
@@ -124,8 +125,8 @@
 
     /**
      * The first tap loads the regulations before showing them, and later taps reuse the stored
-     * value. Because the event is sent after the read in the same coroutine, the screen sees rodo
-     * already set.
+     * value, even if the menu was refreshed in between. Because the event is sent after the read in
+     * the same coroutine, the screen sees rodo already set.
      */
     fun onRodoClick() = screenModelScope.launch {
         if (userDataState.value.rodo == null) {
@@ -135,13 +136,12 @@
     }
 
     /**
-     * update is inline, so the suspending DAO read runs inside its retry loop and is repeated if
-     * the state changes during the read.
+     * The suspending DAO read finishes before the state is touched, so a concurrent state change
+     * never causes the regulations to be read again.
      */
     private suspend fun getRodo() {
-        _userDataState.update {
-            it.copy(rodo = regulationsDao.getRegulationsByType(RegulationsType.RODO))
-        }
+        val regulations = regulationsDao.getRegulationsByType(RegulationsType.RODO)
+        updateState { it.copy(rodo = regulations) }
     }
 
     fun openDeleteAccount() {
@@ -155,6 +155,7 @@
     /**
      * Runs on the IO dispatcher; the first updateData shows what is already stored, and the second
      * shows the result of the sync. loading stays true from start until both passes finish.
+     * Regulations opened or a logout alert raised between the passes are not affected by them.
      */
     private fun getContractor() = screenModelScope.launch(Dispatchers.IO) {
         updateState { it.copy(loading = true) }
@@ -166,17 +167,27 @@
     }
 
     /**
-     * Assigns a brand-new state that keeps the current loading and logoutAlert flags, so rodo and
-     * any other fields go back to their UserDataState defaults on every call.
+     * Refreshes only the fields that make up the menu. Everything else in the state, such as rodo,
+     * loading and showLogoutAlert, keeps its current value.
      */
     private suspend fun updateData() {
         val contractorWithTerms = contractorDao.getTermsOfPayments()
         // For example, a count of 0 hides the additional payment terms entry, while 3 shows it.
         val additionalPaymentTermsVisible = contractorWithTerms > 0
-        val freshState = createUserDataWithoutAdditionalPayments(additionalPaymentTermsVisible)
-        // The fresh state is built outside update, so the lambda only carries over the two flags
-        // and stays cheap to retry.
-        _userDataState.update { freshState.copy(loading = it.loading, showLogoutAlert = it.showLogoutAlert) }
+        val mainSection = createMainSection(additionalPaymentTermsVisible)
+        val accountSection = createAccountActions()
+        val logoutAction = createLogoutAction()
+        val salesRepresentative = userService.isSalesRepresentative().value
+        // All parts are prepared outside updateState, so the lambda only copies them into the
+        // current state and stays cheap to retry.
+        updateState {
+            it.copy(
+                staticUserDataActions = mainSection,
+                accountActions = accountSection,
+                logout = logoutAction,
+                isSalesRepresentative = salesRepresentative,
+            )
+        }
     }
 
     private suspend fun updateContractors() {
@@ -189,10 +200,13 @@
         ).await()
     }
 
-    private fun createUserDataWithoutAdditionalPayments(isAdditionalPaymentTermsVisible: Boolean): UserDataState {
+    /**
+     * Builds the main menu section, the only part of the menu that depends on synced data.
+     */
+    private fun createMainSection(isAdditionalPaymentTermsVisible: Boolean): List<StaticUserData> {
         // takeIf turns the last entry into null when the flag is false, and filterNotNull drops
         // it: false gives five entries, true gives six.
-        val mainSection = listOf(
+        return listOf(
             StaticUserData(
                 title = R.string.user_data_change_password,
                 leadingIcon = R.drawable.icon_change_password,
@@ -224,30 +238,27 @@
                 action = ::openAdditionalPaymentTerms,
             ).takeIf { isAdditionalPaymentTermsVisible }
         ).filterNotNull()
-
-        return UserDataState(
-            staticUserDataActions = mainSection,
-            accountActions = listOf(
-                StaticUserData(
-                    title = R.string.privacy_policy,
-                    action = ::onRodoClick
-                ),
-                StaticUserData(
-                    title = R.string.delete_account,
-                    titleColor = red,
-                    leadingIcon = R.drawable.icon_delete_cross,
-                    leadingIconColor = red,
-                    action = ::openDeleteAccount,
-                )
-            ),
-            logout = StaticUserData(
-                title = R.string.logout,
-                leadingIcon = R.drawable.icon_account_logout,
-                action = ::onLogoutClick,
-            ),
-            isSalesRepresentative = userService.isSalesRepresentative().value,
+    }
+
+    private fun createAccountActions(): List<StaticUserData> = listOf(
+        StaticUserData(
+            title = R.string.privacy_policy,
+            action = ::onRodoClick
+        ),
+        StaticUserData(
+            title = R.string.delete_account,
+            titleColor = red,
+            leadingIcon = R.drawable.icon_delete_cross,
+            leadingIconColor = red,
+            action = ::openDeleteAccount,
         )
-    }
+    )
+
+    private fun createLogoutAction(): StaticUserData = StaticUserData(
+        title = R.string.logout,
+        leadingIcon = R.drawable.icon_account_logout,
+        action = ::onLogoutClick,
+    )
 
     internal fun sendUserDataUiEvent(event: UserDataUiEvent) {
         _uiEventChannel.trySend(event)
